Coming back to the search results from a place or course detail page feels like a new search. Both searches are sent again, the list starts at the top, and for a moment it can show the new reply for one kind next to the old list for the other. Going back should show the same results at the same scroll position, without asking the server again. A fresh search should run only when the keyword or category has changed, or when the earlier results never fully arrived.

The page lists places and courses for the keyword and category held in `SearchShareViewModel`. All of its search requests are sent from `onActivityCreated`. That method builds a new adapter and layout manager, reads the share view model, and then sends either or both searches through `SearchViewModel`. A kind whose search is not sent gets an empty list, so that `showResult` does not wait forever. `showResult` does nothing until both `placeList` and `courseList` are non-null. After that it clears the adapter, adds a header and rows for each kind that has results, and switches the empty view.

The weak spot is that `onActivityCreated` runs again whenever the fragment's view is rebuilt. `SearchController` commits this fragment with a `true` argument, which is most likely the back-stack flag. In that case the fragment object survives while a detail page is shown above it, and only its view is torn down. On return, `placeList` and `courseList` still hold the lists from the first visit, and `onActivityCreated` sends both searches again anyway.

Take a search for "yoga" with no category. Three places and two courses come back, giving seven rows: a header, three place rows, a header and two course rows. The user scrolls down, taps a course and presses back. Today the fresh view starts empty and the two requests go out. Because neither field was reset, the first reply to arrive passes the null check in `showResult` at once. If places come back first, the rows show the new places beside the courses from the previous visit. The course reply then rebuilds everything again. The user sees an empty list, then a possibly mixed one, then the final one, always scrolled to the top, and the server handles two identical searches.

What I want is for the rebuilt view to notice that the fields already answer the current search and simply show them again. To do that I need to remember which search the lists belong to. The inputs are the keyword and the two category ids, the same three values the search calls are built from. I will store them as a `List<Object>` made with `Arrays.asList`, using "" for a category that is not chosen, exactly as the calls do. Comparing with `equals` on that list handles a null keyword and whatever type `getItemId` returns. It also avoids the collisions a joined string could have when a keyword contains the separator. A small helper builds this list so that the comparison and the stored value cannot drift apart.

In `onActivityCreated`, once the share view model is read, the new check is narrow. If the built query equals `searchedQuery` and both lists are non-null, I call `showResult` and return before any request is sent. In every other case I store the new query and set both lists and the saved scroll state to null, and then the existing branches run unchanged. Those branches still replace a list with an empty `ArrayList` when its search is skipped, and that happens after the reset, so the rule that keeps `showResult` from waiting forever still holds.

Resetting the lists before re-searching also removes the mixing for a changed search. If the keyword differs, `showResult` now waits for both new replies, just as on the very first visit, rather than pairing one new list with an old one.

The scroll position is the second half of returning to the same place. Restoring the fragment's view hierarchy state probably brings back the `RecyclerView`'s position only if the adapter already has its rows at that moment, and this adapter is new and empty. So I keep the layout manager in a field. In a new `onDestroyView` I save `layoutManager.onSaveInstanceState()` into a `Parcelable` field, then drop the reference to the layout manager so the old view is not held while the fragment waits on the back stack. `showResult` restores that state right after `adapter.show()`, when the rows exist, and clears it so it is used only once. `LinearLayoutManager` is already imported, and `Parcelable` needs an import from `android.os`.

Why not simply skip the searches whenever the lists are non-null? Because the keyword and category live in a shared view model that outlives this page. If they ever change while this fragment is on the back stack, old results would appear under a new search. Comparing the query costs one small list per view, and it makes "show the old results" mean the same search.

Why not move the lists into `SearchViewModel` or the share view model? That would touch classes I am not changing, and the fragment already keeps the lists in fields on purpose because `showResult` waits on them. Keeping the cache where the state already lives is the smallest change that fits how the page works.

Some edge cases need checking. If the view is torn down before both replies arrive, one list is still null on return. The check then fails, the search is sent again, and the stale scroll state is dropped, which in effect retries an unfinished or failed search. After a configuration change the fragment object is probably new, so its fields are empty and the searches go out as they do today. A reply that comes in while the view is gone would leave `layoutManager` null, so the restore in `showResult` checks for that as well as for `listState`. If the base class observes with the fragment's lifecycle rather than the view's, a late reply could in theory call `showResult` with no view. That path exists today and this change does not alter it.

The early return also skips the comments and branches that choose the search kinds, which is right: those choices are already reflected in the stored lists. A sport-type search that came back with no places still has an empty `placeList`, and `courseList` was set to an empty list, so `showResult` again shows the empty view. That matches what the user saw before leaving.

Some comments now have to change. The file header should say that a rebuilt view with an unchanged search shows the kept lists again at the old position. The comment on `placeList` should add that it is reset whenever a new search is sent. The comment in `showResult` about being called after each reply needs to mention the rebuild call too.

A test should pin down four things. With "yoga" and no category, a view rebuilt after both replies arrived sends no search and shows the seven rows at the saved position. Changing the keyword before the rebuild sends both searches again and shows nothing until both replies are in. A rebuild after only one reply arrived sends the searches again. A course-category search rebuilt on return still shows its empty place side, with no place header.

@@ -4,11 +4,14 @@
  * through SearchViewModel. Each reply lands in onResourceChange, which stores its list and calls
  * showResult, and the rows are built only once both lists are non-null. A list whose search is not
  * sent is set empty up front, so the wait still ends. Row clicks come back from the adapter and
- * are passed on to the host as fragment events.
+ * are passed on to the host as fragment events. When the view is rebuilt, e.g. on return from a
+ * detail page, and the keyword and category are those the kept lists were found with, the lists
+ * are shown again at the old scroll position and no search is sent.
  */
 package cc.appmaster.union3.ui.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 import cc.appmaster.union3.util.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,11 +46,26 @@
 
     private SearchResultViewAdapter adapter;
     /**
+     * Set with each view and let go in onDestroyView, so the old view is not held while the
+     * fragment waits on the back stack.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Null until the place reply arrives, or until it is known that no place search is sent;
-     * showResult waits on this field and on courseList.
+     * showResult waits on this field and on courseList. Both are set back to null whenever a new
+     * search is sent, and are kept as they are across a rebuilt view for the same search.
      */
     private List<SportPlace> placeList;
     private List<CourseTypeListData> courseList;
+    /**
+     * The keyword and category ids the two lists were searched with, as built by buildQuery.
+     */
+    private List<Object> searchedQuery;
+    /**
+     * Scroll position saved when the view is torn down, restored by showResult once the rows are
+     * back, and then cleared.
+     */
+    private Parcelable listState;
 
     @Override
     public int getLayoutId() {
@@ -67,10 +86,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = new SearchResultViewAdapter(getContext());
-        getDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        getDataBinding().recyclerView.setLayoutManager(layoutManager);
         getDataBinding().recyclerView.setAdapter(adapter);
         adapter.getClickEventObserver().observe(getViewLifecycleOwner(), this);
         SearchShareViewModel shareViewModel = getShareViewModel(SearchShareViewModel.class);
+        List<Object> query = buildQuery(shareViewModel);
+        if (query.equals(searchedQuery) && placeList != null && courseList != null) {
+            // The view is being rebuilt, e.g. on return from a detail page, and the keyword and
+            // categories are those both lists were found with: show them again, at the old
+            // scroll position, instead of sending the searches anew.
+            showResult();
+            return;
+        }
+        // A changed search, or one whose replies never both came in: drop what the fields still
+        // hold from an earlier view, so showResult waits for both new replies instead of mixing
+        // an old list with a new one, and forget the scroll position that belonged to it.
+        searchedQuery = query;
+        placeList = null;
+        courseList = null;
+        listState = null;
         // Places are searched unless a course category is chosen. With no sport type the category
         // id goes out as "". Passing null as the filter makes the reply arrive tagged
         // GET_PLACE_LIST, the case onResourceChange listens for.
@@ -91,10 +126,21 @@
     }
 
     /**
+     * The keyword and the ids of both categories, in that order, with "" for a category not
+     * chosen as in the search calls; two searches are the same when these lists are equal.
+     */
+    private List<Object> buildQuery(SearchShareViewModel shareViewModel) {
+        return Arrays.<Object>asList(shareViewModel.getKeyword(),
+                shareViewModel.getSportType() == null ? "" : shareViewModel.getSportType().getItemId(),
+                shareViewModel.getCourseType() == null ? "" : shareViewModel.getCourseType().getItemId());
+    }
+
+    /**
      * Shown once both lists are in.
      */
     private void showResult() {
         // Called after each reply; the first reply returns here and the second builds the rows.
+        // Also called when a view is rebuilt for an unchanged search, with both lists already in.
         // Example: places arrive with 3 items while courseList is still null, so nothing is shown;
         // when courses then arrive with 0 items, one place header and 3 place rows are added.
         if (placeList == null || courseList == null) return;
@@ -114,6 +160,12 @@
             }
         }
         adapter.show();
+        // Back at the rows the user scrolled to before the view was torn down; the state is used
+        // once, so later replies start at the top as before.
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // The empty view shows only when both lists are empty, e.g. a place-only search by sport
         // type that matches no place.
         showEmptyDataView(placeList.isEmpty() && courseList.isEmpty());
@@ -157,6 +209,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while a detail page sits above it on the back stack, and
+        // the lists stay in their fields; keep the scroll position too, so showResult can put the
+        // rows back where the user left them. The layout manager is let go with the view.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onChanged(ClickEvent clickEvent) {
         // Place and course clicks are forwarded to the host with the clicked item as data; any
         // other type only shows its name in a debug toast.
